The two butler cases in the maintenance test repeat the same setup by hand. Each one logs in with the same literal phone number, which the first case then checks again as the order's carPhone. Each one finds the call button, taps it and checks that the tap disables it. The first case also builds the alert from the started intent inline. Because of this, the login number can drift between the login and the check, and the key "tap disables the button" step reads differently in each case. Please consolidate the shared steps without weakening any assertion, so a third case can reuse them.

Both test methods begin with AppTestSupport.serverAndLogin("13800000001", "1"). Then each gets a HomePlusMaintainActivity in its own way: the first opens it from home through openFromHome with R.id.butlerImage, and the second builds it directly with Robolectric. Both then look up R.id.call_professor_button, call performClick on it and assert that the button is no longer enabled. After that point they diverge. The first waits for a started activity, reads the stored order and drives the alert. The second waits for the button to come back and expects no started activity.

The repetition has a concrete cost here. The phone number "13800000001" appears three times: in each login and in the carPhone assertion of the first case. The carPhone check only makes sense because that number is the logged-in user's number. If someone changes the login in the first case to, say, "13800000002" and forgets the assertion, the test fails with expected "13800000001" but got "13800000002". That reads like a client bug, but it is really a mismatch inside the test. One named constant for the login number, used both for logging in and for the carPhone expectation, makes that link explicit.

The tap-and-disable step is the core behaviour both cases share: the button must go disabled immediately, before the round trip answers, whether it then succeeds or fails. I want that in one private helper that looks up the button, clicks it, asserts it is disabled and returns it. The second case needs the returned button so it can keep passing button::isEnabled to AppTestSupport.waitFor. The first case no longer needs a local for the button at all.

The helper takes the activity rather than opening it. The two cases reach the screen on purpose in different ways: one through the home screen's butler image and one directly. Folding the opening into the helper would either hide that difference behind a flag or force both cases down one path, and both choices change what is being tested. The first case also checks that R.id.unavailable is GONE before tapping. That check stays in the first case right before the helper call, because I have no basis for asserting it on the directly built screen in the second case.

The alert construction gets the same treatment. Taking AppTestSupport.next(activity) and handing the intent to Robolectric.buildActivity(AlertActivity.class, intent).setup().get() is the step a later case about the alert would repeat. A small helper returning the AlertActivity keeps it in one place. The comment explaining that the alert is built from the very intent the maintenance screen started, and so sees its extras, moves onto that helper so it stays true. I declare it throws Exception, as the test methods do, so it needs no assumptions about what next may throw.

In the second case, the handler override on "/api/order/commit" must still be installed before the click. Today the button is looked up first and the handler installed afterwards. With the helper, the lookup happens inside the click, which comes after the server.handle call, so the ordering that matters is unchanged. Its comment still holds: the null-returning handler produces a failed commit, and the wait looks for the button turning enabled again.

The final assertion in the second case is assertEquals(null, AppTestSupport.next(activity)). The intent is "no activity was started", and assertNull says exactly that. That needs the assertNull static import from org.junit.Assert, the same class the other assertions come from. This is not a looser check: it passes and fails on the same values. The failure message names the unexpected intent either way.

Nothing is dropped. The first case still asserts the unavailable view is GONE, the button goes disabled, the started activity appears, and orderType is "1", carPhone is the login number and realName is "张三". It still checks that the animation is running, that back is consumed, that the alert has not finished at 4000 ms and that it is finishing after 2000 ms more. The second case still asserts the disabled state right after the tap, waits for re-enabling and asserts that no activity was started. The second argument "1" to serverAndLogin stays a literal, because it may or may not be related to orderType, and I do not want to tie the two together without knowing.

The imports for View, Intent and Robolectric all stay in use, in the helpers and in the second case's buildActivity call. The only new import is assertNull. The tests themselves pin down the behaviour: with the constant at "13800000001", the first case logs in with it and expects carPhone "13800000001", exactly as it does now. The second case sees the button false right after the tap and true after the failed commit, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButlerTest {
 
+    /** The number both cases log in with; a stored order must carry it as carPhone. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void orderIsStoredAndTheAlertClosesItself() throws Exception {
-        StubServer server = AppTestSupport.serverAndLogin("13800000001", "1");
+        StubServer server = AppTestSupport.serverAndLogin(PHONE, "1");
         HomePlusMaintainActivity activity = AppTestSupport.openFromHome(R.id.butlerImage, HomePlusMaintainActivity.class);
-        View button = activity.findViewById(R.id.call_professor_button);
         assertEquals(View.GONE, activity.findViewById(R.id.unavailable).getVisibility());
-        button.performClick();
-        assertFalse(button.isEnabled());
+        clickCallButton(activity);
         // The started activity is the sign that the order round trip ended, so the orders table is
         // read only after it appears.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Map<String, Object> order = server.store.table("orders").get(0);
         assertEquals("1", order.get("orderType"));
-        assertEquals("13800000001", order.get("carPhone"));
+        assertEquals(PHONE, order.get("carPhone"));
         assertEquals("张三", order.get("realName"));
 
-        Intent intent = AppTestSupport.next(activity);
-        // The alert is built from the very intent the maintenance screen started, so it sees that
-        // intent's extras.
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+        AlertActivity alert = openAlert(activity);
         assertTrue(((AnimationDrawable) alert.findViewById(R.id.anim_image).getBackground()).isRunning());
         // onKeyDown returning true means the back press is consumed and does not close the alert.
         assertTrue(alert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -65,16 +64,34 @@
 
     @Test
     public void aServerErrorTurnsTheButtonOnAgain() throws Exception {
-        StubServer server = AppTestSupport.serverAndLogin("13800000001", "1");
+        StubServer server = AppTestSupport.serverAndLogin(PHONE, "1");
         HomePlusMaintainActivity activity = Robolectric.buildActivity(HomePlusMaintainActivity.class).setup().get();
-        View button = activity.findViewById(R.id.call_professor_button);
         // A handler that returns null gives the client a failed commit, and the button turning
         // enabled again is what the wait below looks for.
         server.handle("/api/order/commit", req -> null);
+        View button = clickCallButton(activity);
+        AppTestSupport.waitFor(button::isEnabled);
+        // null from next means no activity was started after the failure.
+        assertNull(AppTestSupport.next(activity));
+    }
+
+    /**
+     * Taps the call button of the maintenance screen and checks that the tap disables it at once,
+     * before the order round trip can answer. Returns the button so a caller can wait on it.
+     */
+    private static View clickCallButton(HomePlusMaintainActivity activity) {
+        View button = activity.findViewById(R.id.call_professor_button);
         button.performClick();
         assertFalse(button.isEnabled());
-        AppTestSupport.waitFor(button::isEnabled);
-        // null from next means no activity was started after the failure.
-        assertEquals(null, AppTestSupport.next(activity));
+        return button;
+    }
+
+    /**
+     * Builds the alert from the very intent the maintenance screen started, so it sees that
+     * intent's extras.
+     */
+    private static AlertActivity openAlert(HomePlusMaintainActivity activity) throws Exception {
+        Intent intent = AppTestSupport.next(activity);
+        return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
 }
